The order tracking screen repeats itself in ways that make it easy to break. The test for whether tracking data has arrived is written out twice, the list is put on screen by two copies of the same code, and a failed lookup reaches the placeholder through two separate branches. Rows set line visibility through mirrored if/else blocks, and the header reads the same express record by two different routes. Please simplify this so that each decision is stated once. What the user sees must stay exactly the same for loaded, empty and failed lookups.

The response callback nests two conditions. The outer one checks for status 200 and parses the body, and the inner one checks that the parsed object and its data list are both present. Each has its own else, and both else branches do the same thing, calling queryError. A reader has to match braces to see that there are only two outcomes: show the events, or show the placeholder.

The success branch also builds a LogisticsInfoAdapter and hands it to the RecyclerView, and queryError ends with the same two statements, differing only in the list passed. The null test on logisticsInfoVO and its data list comes back more than halfway down the screen's logic, in the row binding, where it guards the last-item check. None of this is wrong today, but a change to how the list is shown, or to what counts as having data, has to be made twice and kept in step by hand.

I want one private method that shows a list of items and one that answers whether tracking data is held. The callback then parses on 200 and afterwards makes a single choice between showLogisticsItems and queryError. Because queryError finishes by calling the same showLogisticsItems, real events and the placeholder go through one path to the screen.

I keep the status check in that single condition instead of relying on the data test alone. With only hasLogisticsData, a response other than 200 would reach the placeholder only because logisticsInfoVO happens to be null at that point. That is probably always so, but it would make the result depend on what the field held before. Testing statusCode == 200 together with the data test gives exactly the old outcome whatever the field contains.

Take a 200 whose body parses to an object without a data list. Under the present lines the outer test passes, the inner one fails and the inner else calls queryError. Under the new lines the object is still parsed and stored, the combined condition is false, and the one else calls queryError. A status of 204 skips the parsing and lands in queryError both ways. A 200 with an empty but present list counts as data both before and after, so it still does not trigger the placeholder.

In the row binding, the mirrored if/else blocks hide a simple rule: one flag decides two opposite visibilities. I name the flags firstItem and lastItem and derive each visibility from them. With three items, position 1 has its top line GONE, its marker VISIBLE and its bottom line VISIBLE, since 1 is not 3. Position 3 has its top line VISIBLE, its marker GONE and its bottom line GONE. The present branches give those same values. With a single item, position 1 is both first and last, so both lines are GONE and the marker shows, again as now.

I leave the guard around the last-item check in place and only replace its spelled-out condition. When no data is held, the bottom line must not be touched there, because there is no list size to compare with. Setting it unconditionally from the adapter's own list is tempting, but the row holder does not receive that list, and passing it in would widen the change for no visible gain. The placeholder row probably depends on code further down in the binding for its own hiding, so leaving this step untouched in that case is the safest choice.

The header has a different kind of repetition. Its logo comes from the bound expressVO parameter, while the carrier name, waybill number and phone go through the activity's qualified field, and a comment has to explain that both are the same object. Reading everything from the parameter removes that second route and the need for the explanation. For a record with waybill number 123, the text is 运单编号：123 either way. The comment on the activity's field says that the header takes its values from there, so it has to change too and describe the field as the source that the adapter passes on.

I considered folding the coloured font markup into a helper as well, but the getters feed it directly by string concatenation and the phrases around it differ, so the saving is small. The texts and colours stay as literal strings where they are used. Everything I add is private, so the generated view binding, whose constructor takes the activity and a View, has nothing to adapt to.

A test worth having would feed the callback a 200 with data, a 200 without a data list, a 200 whose body parses to null and a non-200 status, and check which items reach the adapter in each case. For the rows it should pin the three visibilities at the first, middle and last positions of a three-item list, plus the single-item case. For the header, it is enough to check that the name, waybill number and phone match the record that was bound.

@@ -53,8 +53,8 @@
      */
     private LogisticsInfoVO logisticsInfoVO;
     /**
-     * Read from the intent in init; the header takes its carrier name, waybill number and phone
-     * from this field.
+     * Read from the intent in init, where it also feeds the tracking request; the adapter passes
+     * it on to the header.
      */
     private ExpressVO expressVO;
 
@@ -116,14 +116,10 @@
 
                             LogUtils.i("jdoe", String.valueOf(logisticsInfoVO));
 
-                            if (logisticsInfoVO != null && logisticsInfoVO.getData() != null) {
-                                LogisticsInfoAdapter logisticsInfoAdapter = new LogisticsInfoAdapter(OrderLogisticsInfoActivity.this, logisticsInfoVO.getData());
-                                recyclerView.setAdapter(logisticsInfoAdapter);
-
-                            } else {
-                                queryError();
-
-                            }
+                        }
+
+                        if (statusCode == 200 && hasLogisticsData()) {
+                            showLogisticsItems(logisticsInfoVO.getData());
                         } else {
                             queryError();
                         }
@@ -151,8 +147,21 @@
         logisticsItemVO.setFtime(TAG);
         data.add(logisticsItemVO);
 
-        LogisticsInfoAdapter logisticsInfoAdapter = new LogisticsInfoAdapter(OrderLogisticsInfoActivity.this, data);
-        recyclerView.setAdapter(logisticsInfoAdapter);
+        showLogisticsItems(data);
+    }
+
+    /**
+     * Shows the given items below the header row, real events and the placeholder alike.
+     */
+    private void showLogisticsItems(List<LogisticsItemVO> items) {
+        recyclerView.setAdapter(new LogisticsInfoAdapter(this, items));
+    }
+
+    /**
+     * True when logisticsInfoVO holds a parsed response that carries a data list.
+     */
+    private boolean hasLogisticsData() {
+        return logisticsInfoVO != null && logisticsInfoVO.getData() != null;
     }
 
     /**
@@ -243,23 +252,16 @@
 
             // Position 1 is the first item after the header; it gets the progress marker and no
             // line above it, while every other row shows the top line instead.
-            if (position == 1) {
-                topView.setVisibility(View.GONE);
-                progressImage.setVisibility(View.VISIBLE);
-            } else {
-                topView.setVisibility(View.VISIBLE);
-                progressImage.setVisibility(View.GONE);
-            }
+            boolean firstItem = position == 1;
+            topView.setVisibility(firstItem ? View.GONE : View.VISIBLE);
+            progressImage.setVisibility(firstItem ? View.VISIBLE : View.GONE);
 
             // Position equals the data size only for the last real item, since items start at
             // position 1; with 3 items, position 3 hides its bottom line. The check is skipped
             // when no response data was loaded.
-            if (logisticsInfoVO != null && logisticsInfoVO.getData() != null) {
-                if (position == logisticsInfoVO.getData().size()) {
-                    bottomView.setVisibility(View.GONE);
-                } else {
-                    bottomView.setVisibility(View.VISIBLE);
-                }
+            if (hasLogisticsData()) {
+                boolean lastItem = position == logisticsInfoVO.getData().size();
+                bottomView.setVisibility(lastItem ? View.GONE : View.VISIBLE);
             }
 
             contentText.setText(logisticsItemVO.getContext());
@@ -306,18 +308,16 @@
         @Override
         public void bindData(int position, ExpressVO expressVO) {
             super.bindData(position, expressVO);
-            // Only the logo comes from the bound parameter; the texts read the activity's
-            // expressVO, which is the object the adapter passes in.
             StImageUtils.loadDefault(getContext(), expressVO.getIconUrl(), logoImageView);
             stateText.setText("物流状态：");
-            companyNameText.setText("承运来源：" + OrderLogisticsInfoActivity.this.expressVO.getName());
-
-            serialNoText.setText("运单编号：" + OrderLogisticsInfoActivity.this.expressVO.getNu());
+            companyNameText.setText("承运来源：" + expressVO.getName());
+
+            serialNoText.setText("运单编号：" + expressVO.getNu());
             // Html.fromHtml turns the font tag into a colored span, so only the phone number, and
             // below it the carrier name, take the accent color.
-            telNoText.setText(Html.fromHtml("官方客服：" + "<font color='#EEA68B'>" + OrderLogisticsInfoActivity.this.expressVO.getTel() + "</font>"));
-
-            hintText.setText(Html.fromHtml("以下数据由&nbsp;" + "<font color='#EEA68B'>" + OrderLogisticsInfoActivity.this.expressVO.getName() + "</font>&nbsp;提供"));
+            telNoText.setText(Html.fromHtml("官方客服：" + "<font color='#EEA68B'>" + expressVO.getTel() + "</font>"));
+
+            hintText.setText(Html.fromHtml("以下数据由&nbsp;" + "<font color='#EEA68B'>" + expressVO.getName() + "</font>&nbsp;提供"));
 
             // Without a parsed response, the state label stays as plain text with no value after
             // it.
